The book details carried with each chapter keep their ratings as text. That covers the book's score and the whole, plot, character-setting and punchline scores. Each of them starts out as an empty string. Any screen that wants to show or compare a rating as a number has to parse it itself and catch the failure for the empty, blank or malformed cases. I want one shared, safe way to read these scores as numbers, with a fallback the caller chooses. The chapter beans must keep their current fields and serialized shape.

The chapter record nests two beans that hold ratings. BookInfoBean has a score field declared as a String and initialised to "". BookScore has characterSetting, plot, punchline and whole, all Strings initialised to "", plus an Integer scoreType. Their doc comments say that an unset string reads as "" and that every score string defaults to empty. Nothing in the file turns any of these into a number.

A caller that wants a numeric rating has to write Float.parseFloat on the string itself. That throws NumberFormatException for the empty default. So each caller needs its own null check, blank check and try/catch. Given how many places probably read bookInfo from a chapter, that logic is likely to be repeated or forgotten. A forgotten catch turns an unrated book into a crash.

The obvious move is to put accessor methods straight onto BookInfoBean and BookScore. I am holding back from that for one reason in these lines. Every class here implements Serializable and none declares a serialVersionUID, so the JVM computes the UID from the class shape. Non-private methods are part of that computation. Adding public methods to the beans would change their computed UIDs. Any chapter or book object saved earlier with Java serialization would then fail to read back. Whether such copies exist still has to be checked, but it is probable that chapter content gets cached somewhere. A private helper on the outer class could also go wrong: on older targets javac emits package-private synthetic accessors for nested access, and those count too.

So I am adding a separate public static final nested class named Scores. It is not Serializable, it has a private constructor, and it has only static methods. Nested member classes are not part of the enclosing class's serialized shape. Its methods take a bean as an argument and never touch a private member of another class, so no accessor is generated anywhere. BookInfoBean, BookScore and ChapterContentBean keep exactly the fields and methods they have now.

The core is parse(String, float). It returns the fallback when the value is null. It trims the value and returns the fallback when nothing is left. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns the fallback. It also rejects a parsed NaN or infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a rating of infinity is never meaningful. Rejecting NaN also lets isSet(String) work simply. It parses with Float.NaN as the fallback and reports whether the result is a real number. A NaN can only come back when the string was unusable.

On top of that come thin typed readers. score(BookInfoBean, float) reads bookInfo.score. whole, plot, characterSetting and punchline each take a BookScore and read the matching field. Each returns the fallback when the bean itself is null. bookInfo and bookInfo.bookScore are plain reference fields with no default, so a null bean is the ordinary case for a chapter that arrived without book details. Making the caller pass the fallback keeps the decision about showing 0, hiding the rating or using some default at the call site. This file has no basis for choosing one.

I am not trying to relate score and whole to each other, for example by falling back from one to the other. The lines give no sign of how the two relate, and guessing would bake an assumption into a shared helper. scoreType stays as it is, since it is already an Integer and needs no parsing.

Here is what an example gives. With score set to "8.5", a caller today gets 8.5f from Float.parseFloat. After the change, Scores.score(bookInfo, 0f) also gives 8.5f, and isSet("8.5") is true. With score left at its default "", the caller's own parse throws NumberFormatException today. Now Scores.score(bookInfo, 0f) gives 0f, Scores.score(bookInfo, -1f) gives -1f, and isSet("") is false. A value such as "8,5" fails to parse and yields the fallback. " 9 " yields 9.0f after trimming. "NaN" yields the fallback rather than NaN.

The comments need to follow. The file header currently says all members are public fields with no logic. Once a nested class with logic exists that is no longer true, so I am narrowing it to the beans themselves and pointing to the score helper. I am reflowing the rest of that paragraph so its wording stays the same. The BookInfoBean and BookScore doc comments get a sentence naming the readers that apply to them. The score field gets a short comment saying it is text and how to read it as a number.

No existing field, default or type changes. The code that copies contentId, title, sort, price, isBuy, isFree, lastChapter, nextChapter and bookInfo out of the chapter keeps compiling and gets the same values. So does the reader code that takes ChapterContentBean.BookInfoBean and the presenter that reads archBalance and coinBalance. The new class is only reached by code that chooses to call it.

A unit test should pin down parse for null, "", whitespace only, "8.5", " 9 ", "abc", "8,5", "NaN" and "Infinity". It should also check that the chosen fallback comes back exactly in every failing case. It should check isSet for "" and "7", and each typed reader with a null bean and with a bean whose field is still at its "" default. A further check worth having is that ObjectStreamClass.lookup gives the same serialVersionUID for BookInfoBean, BookScore and ChapterContentBean before and after. That guards the reason the helper lives where it does.

@@ -1,9 +1,11 @@
 /*
  * Serializable chapter record carrying the text plus its pricing, balance and ordering fields.
  * Nested types describe the owning book, its score and category, and the neighbouring chapters,
- * and CpEntity carries source info. All members are public fields with no logic. nextChapter and
- * lastChapter reuse RelateChapterBean, a smaller record with ids, sort, price and buy flags but no
- * content. The nested classes are static, so each can be built without an outer instance.
+ * and CpEntity carries source info. The beans themselves are public fields with no logic; the
+ * nested Scores helper reads their score strings as numbers without adding members to them.
+ * nextChapter and lastChapter reuse RelateChapterBean, a smaller record with ids, sort, price and
+ * buy flags but no content. The nested classes are static, so each can be built without an outer
+ * instance.
  */
 package com.garvebex.read.book.cafe.novel.resources.reader;
 
@@ -60,6 +62,7 @@
     /**
      * Nested book record in which most numbers are Integer and many strings start as empty
      * strings. An unset string here reads as "", while an unset Integer reads as null.
+     * Scores.score reads the score string as a number with a caller-chosen fallback.
      */
     public static class BookInfoBean implements Serializable{
 
@@ -73,6 +76,9 @@
         public Integer editAdminId;
         public String editAdminName = "";
         public String editTime = "";
+        /**
+         * Score as text, "" until set. Read it as a number through Scores.score.
+         */
         public String score = "";
         public Integer categoryId1;
         public Integer categoryId2;
@@ -107,7 +113,8 @@
         public Integer site;
     }
     /**
-     * Every score string defaults to empty; only scoreType can be null.
+     * Every score string defaults to empty; only scoreType can be null. Scores.whole,
+     * Scores.plot, Scores.characterSetting and Scores.punchline read them as numbers.
      */
     public static class BookScore implements Serializable {
         public String bookId ="";
@@ -120,6 +127,60 @@
         public Integer scoreType;
 
 
+    }
+    /**
+     * Reads the score strings of BookInfoBean and BookScore as numbers. Every method takes a
+     * fallback that it returns when the string is null, blank, not a number, NaN or infinite.
+     * The methods sit in this separate class rather than on the beans themselves, so the
+     * serializable beans keep exactly the members they have.
+     */
+    public static final class Scores {
+
+        private Scores() {
+        }
+
+        public static float parse(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static boolean isSet(String value) {
+            return !Float.isNaN(parse(value, Float.NaN));
+        }
+
+        public static float score(BookInfoBean bookInfo, float fallback) {
+            return bookInfo == null ? fallback : parse(bookInfo.score, fallback);
+        }
+
+        public static float whole(BookScore bookScore, float fallback) {
+            return bookScore == null ? fallback : parse(bookScore.whole, fallback);
+        }
+
+        public static float plot(BookScore bookScore, float fallback) {
+            return bookScore == null ? fallback : parse(bookScore.plot, fallback);
+        }
+
+        public static float characterSetting(BookScore bookScore, float fallback) {
+            return bookScore == null ? fallback : parse(bookScore.characterSetting, fallback);
+        }
+
+        public static float punchline(BookScore bookScore, float fallback) {
+            return bookScore == null ? fallback : parse(bookScore.punchline, fallback);
+        }
     }
     /**
      * Most string fields default to empty. name is left null, and categoryId and site are
